A contact card's QID can only be supplied as text today. Building a card from a map fails with a ClassCastException when the QID in that map is a number, which is a natural way for an ID to arrive from parsed JSON. Code that holds the QID as a number must also convert it by hand before using the setter or the builder. Whole-number QIDs should be accepted in all three places and stored as plain digits. Numbers that cannot be an exact QID, such as fractions or oversized floating-point values, should still be rejected from a map as now.

The card stores its QID as a String, and every entry point I am looking at insists on that type. In fromMap the value under "qid" goes through a bare (String) cast, and both setQid methods, on the class and on Builder, take only a String. The map is declared as Map<String,Object>, though, so its type openly allows a number, and a QID is the one card field that is likely to be one. An avatar, a username or the raw data has no natural numeric form.

Two inputs show the gap. With a map whose "qid" is Long 1234567, the present cast throws ClassCastException and no card is created; afterwards the card gets the qid "1234567". With Double 12345678.0, which is what a generic JSON parser commonly hands back for any number, the present cast throws as well, and afterwards the qid is "12345678". A map holding the String "1234567" gives that same String before and after.

The tempting short fix is String.valueOf on whatever the map holds, but it is wrong in two ways. A Double 12345678.0 would become "1.2345678E7", which looks like text and matches no user. A missing key would become the four letters "null" instead of the null that the cast passes on today and that ends up as an empty qid. It would also accept lists, booleans or nested maps without complaint. So I want a conversion that knows which number types make sense and leaves everything else to the existing cast.

Integer and Long are simple, since their toString is already the plain decimal form. Double needs two conditions. It has to be whole, because 12.5 is not an ID, and it has to lie in the range where every whole number has its own double value. The largest safe magnitude is 2^53 - 1; at 2^53 a neighbouring integer can already have been rounded onto the same double, and the card would then quietly point at a different user. A wrong QID is worse than a refused one, so anything past that limit falls through to the cast and throws ClassCastException as it does now. NaN fails the magnitude comparison and the infinities exceed the limit, so neither needs a check of its own.

I keep the other number types out. Float loses whole-number precision far earlier than Double, and Short or Byte are improbable carriers for an ID. They keep throwing, which is the present behaviour. I also leave negative numbers alone: the String path does not validate its content, so making only the numeric path judge whether an ID is plausible would be inconsistent.

For code that sets the QID directly, a long overload of setQid on the class and another on Builder is enough. An int argument widens to it, and a literal null still resolves to the String version because a primitive cannot be null. The overloads convert with Long.toString and hand over to the String setter next to them, so there remains one setter in each class that assigns the field. No range check is needed there, because a long is exact by nature.

Existing callers should not notice. The Kotlin helper obtains its builder through builder() or the Builder constructor, MessageCreator passes four values to the constructor, and Gson deserializes card JSON straight into this class; none of those signatures or the stored field types change. The new limit is a static constant, which Gson skips by default. The comment in fromMap says that every value is cast to String, and that stops being true for qid, so it has to be reworded along with the behaviour.

Tests should pin fromMap with a String, an Integer, a Long and a whole Double, the last one large enough that Double's own toString would switch to exponent form. They should check that 9007199254740991.0 is accepted, that 9007199254740992.0, 12.5 and NaN throw ClassCastException, and that a missing "qid" still yields an empty string. A numeric avatar should keep throwing, so that the leniency stays confined to the QID. One assertion each for setQid(1234567L) on the class and on the builder covers the overloads.

@@ -10,6 +10,9 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class MessageCardAttachmentImpl implements MessageCardAttachment {
+
+    // Largest magnitude at which a double still identifies exactly one whole number (2^53 - 1)
+    private static final long MAX_EXACT_QID = (1L << 53) - 1;
 
     // 原始数据
     private String raw;
@@ -47,14 +50,33 @@
 
     // 静态创建方法（从Map）
     public static MessageCardAttachmentImpl fromMap(final Map<String,Object> map){
-        // Each value is cast to String, so a missing key becomes null and then "" (raw stays
-        // null), while a value of another type throws ClassCastException.
+        // A missing key becomes null and then "" (raw stays null). raw, avatar and username are
+        // cast to String, so a value of another type throws ClassCastException; qid may also be
+        // a whole number.
         return new MessageCardAttachmentImpl(
             (String)map.get("raw"),
             (String)map.get("avatar"),
             (String)map.get("username"),
-            (String)map.get("qid")
+            qidToString(map.get("qid"))
         );
+    }
+
+    /**
+     * Turns a qid taken from a map into text. Integer and Long give their decimal digits. A Double,
+     * the usual result of generic JSON parsing, is accepted only if it is whole and small enough
+     * to be exact. Any other value that is neither null nor a String throws ClassCastException.
+     */
+    private static String qidToString(final Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (Math.abs(number) <= MAX_EXACT_QID && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return (String) value;
     }
 
     @Override
@@ -108,6 +130,13 @@
         this.qid = qid != null ? qid : "";
     }
 
+    /**
+     * Stores a numeric qid as its decimal digits.
+     */
+    public void setQid(final long qid) {
+        setQid(Long.toString(qid));
+    }
+
     public void setRaw(final String raw) {
         this.raw = raw;
     }
@@ -153,6 +182,13 @@
             return this;
         }
 
+        /**
+         * Takes a numeric qid, kept as its decimal digits.
+         */
+        public Builder setQid(final long qid) {
+            return setQid(Long.toString(qid));
+        }
+
         public Builder setRaw(final String raw) {
             this.raw = raw;
             return this;
